Deleting lines by id and looking up lines by point ids only work while the id list is short. Each call puts the whole list into one SQL statement, so a large survey can exceed SQLite's limit on bound variables and fail. The point lookup gets there with half as many ids as the delete. Please make `deleteByIds` and `getByPointIds` accept a list of any length. Callers should not have to change, a delete should still happen completely or not at all, and a line should never come back twice from one lookup.

Both `deleteByIds` and `getByPointIds` hand their whole list to an `in (...)` clause. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Many Android releases ship an older SQLite, so 999 is the limit I have to plan for. Nothing in the two signatures tells a caller that there is a limit at all.

The point lookup is the worse of the two. Its WHERE clause mentions `:pointIds` twice, once for `pointNameID` and once for `lastPointNameID`, and Room binds the list again for each mention. A call with 600 point ids therefore needs 1200 variables, and on a build with the 999 limit the statement does not compile and SQLite throws. A delete with 600 line ids still passes, while one with 2500 ids fails in the same way.

I could leave the splitting to callers, but then each of them has to know the limit, and also know that one of the two methods uses up its allowance twice as fast. The query text is what decides how many ids fit, so the DAO is the right owner. I keep the names, parameters and return types of `deleteByIds` and `getByPointIds` and turn them into functions with bodies. The single statements move to separate batch queries, whose comments state how many ids they take.

For the delete, splitting is simple. The list is cut into chunks of at most `MAX_BIND_ARGS`, and each chunk goes to `deleteBatchByIds`. With 2500 ids that gives three statements with 999, 999 and 502 variables. Today's single statement is atomic, and several statements on their own would not be: a failure in the third would leave the first two applied. `@Transaction` on `deleteByIds` restores the all-or-nothing behaviour. An id that appears in two chunks does no harm, because the second delete finds nothing for it.

The lookup needs more care, because a line has two endpoints. Suppose a line with id 7 runs between a point in the first chunk and a point in the second. Both chunks match it, so simply joining the results would return it twice. The `DISTINCT` in the present query only works within one statement and cannot help here. I could call `distinct()` on the loaded `LineConnect2` objects, but that depends on how the entity defines equality, and I do not want the result to rest on that.

So a long lookup runs in two steps. First, `getLineIdBatchByPointIds` collects only the ids of matching lines, chunk by chunk, and the combined list of `Long` values is made distinct and sorted. Then `getBatchByIds` loads the rows for those ids, again in chunks. For 600 points the first step runs two statements, with 499 and 101 ids, which bind 998 and 202 variables. Line 7 is found by both, kept once, and loaded once. Because the id list can itself be longer than 999, the second step has to be chunked as well.

A list of up to 499 points does not need any of this. `getByPointIds` passes it directly to `getBatchByPointIds`, which carries the same SQL as the present query, so the common case still costs one query and gives the rows it gives now. For longer lists the rows come back in ascending id order, since the ids are sorted before chunking and `getBatchByIds` orders by `id`. The present query has no ORDER BY, so it promises no order that this could break. On a newer SQLite, where a list of 600 already works today, the set of rows is the same too.

The lookup also gets `@Transaction`, although it only reads. Between collecting ids and loading rows, another thread could delete or change a line, and the result would then mix two states of the table. One transaction gives all the statements the same view. An empty list needs no special branch: the lookup takes the short path with an empty `in ()`, as it does now, and the delete has no chunks and runs no statement.

The new batch queries are abstract members of the interface, so the implementing class has to gain them. `SLineConnectDaoImpl` is probably what Room's processor generates, in which case a normal build supplies them, but it still has to be checked that it is regenerated and not kept as a fixed source. The methods it already overrides keep their signatures. The batch queries have to be public for Room to implement them, so their comments point callers with long lists to the unrestricted methods.

A test on an in-memory database should pin the boundaries. For the lookup I would use 499 and 500 points, because that is where the path changes, and include a line whose endpoints fall into different chunks and must come back exactly once. For the delete, 999 and 1000 ids are the interesting sizes, with one extra line outside the list that must survive. A lookup whose points touch more than 999 lines should cover the chunked loading of rows, and an empty list should return nothing and delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over SLine_connect_table, whose rows link two points through pointNameID and
  * lastPointNameID under a pipe type and a location. It inserts, updates and deletes rows, and runs
- * queries by id, pipe type, location or endpoint, including newest-first paging.
+ * queries by id, pipe type, location or endpoint, including newest-first paging. Deleting by line
+ * ids and looking up by point ids accept lists of any length; long lists are split over several
+ * statements inside one transaction.
  */
 package com.garnovex.pnsurvey.database.survey.dao
 
@@ -9,8 +11,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.db.entity.LineConnect2
+
+/**
+ * Most variables one statement may bind; SQLite before 3.32.0 rejects more by default.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Most point ids one statement may take when it binds the list once per endpoint column.
+ */
+private const val MAX_POINT_IDS = MAX_BIND_ARGS / 2
 
 @Dao
 interface SLineConnectDao {
@@ -46,6 +59,12 @@
     @Query("SELECT * FROM SLine_connect_table where id = :lineId")
     fun getById(lineId: Long): LineConnect2
 
+    /**
+     * Single statement, so lineIds may hold at most MAX_BIND_ARGS ids.
+     */
+    @Query("SELECT * FROM SLine_connect_table WHERE id in (:lineIds) ORDER BY id")
+    fun getBatchByIds(lineIds: List<Long>): List<LineConnect2>
+
 
     @Query("SELECT * FROM SLine_connect_table where location in (:locations)")
     fun getByLocations(locations: Array<Int>): List<LineConnect2>
@@ -71,14 +90,47 @@
     fun getPageByPipeTypeAndLocation(pipeTypeId: String, location: Int, start: Int, pageSize: Int): List<LineConnect2>
 
 
+    /**
+     * Single statement, so lineIds may hold at most MAX_BIND_ARGS ids; deleteByIds has no limit.
+     */
     @Query("DELETE FROM SLine_connect_table WHERE id in (:lineIds)")
-    fun deleteByIds(lineIds: List<Long>)
+    fun deleteBatchByIds(lineIds: List<Long>)
 
     /**
-     * Matches a line if either of its endpoints is among pointIds.
+     * Takes any number of ids; either all of the deletes are applied or none.
+     */
+    @Transaction
+    fun deleteByIds(lineIds: List<Long>) {
+        lineIds.chunked(MAX_BIND_ARGS).forEach { deleteBatchByIds(it) }
+    }
+
+    /**
+     * Single statement, so pointIds may hold at most MAX_POINT_IDS ids; getByPointIds has no limit.
      */
     @Query("SELECT DISTINCT * FROM SLine_connect_table WHERE pointNameID in (:pointIds) OR lastPointNameID in (:pointIds)")
-    fun getByPointIds(pointIds: List<Long>): List<LineConnect2>
+    fun getBatchByPointIds(pointIds: List<Long>): List<LineConnect2>
+
+    /**
+     * Like getBatchByPointIds, with the same limit, but returns only the ids of the lines.
+     */
+    @Query("SELECT id FROM SLine_connect_table WHERE pointNameID in (:pointIds) OR lastPointNameID in (:pointIds)")
+    fun getLineIdBatchByPointIds(pointIds: List<Long>): List<Long>
+
+    /**
+     * Matches a line if either of its endpoints is among pointIds, which may be of any length.
+     * Each line is returned once, even if its endpoints fall into different batches.
+     */
+    @Transaction
+    fun getByPointIds(pointIds: List<Long>): List<LineConnect2> {
+        if (pointIds.size <= MAX_POINT_IDS) {
+            return getBatchByPointIds(pointIds)
+        }
+        val lineIds = pointIds.chunked(MAX_POINT_IDS)
+            .flatMap { getLineIdBatchByPointIds(it) }
+            .distinct()
+            .sorted()
+        return lineIds.chunked(MAX_BIND_ARGS).flatMap { getBatchByIds(it) }
+    }
 
     /**
      * Inclusive bound: rows whose location equals the argument are returned.
